An entity can resolve its links against a parent URL only all at once. If a caller needs one named link, any malformed link elsewhere in the map makes the whole call fail. The entity's own link is not covered at all, so callers resolve it by hand. If the object has no link, they feed the "<missing>" placeholder to the URI parser and get an obscure syntax error. Let callers resolve a single named link or the entity's own link, ask whether it has an own link, and get a clear backup error when there is none. Existing results must stay unchanged.

The entity holds three things: an id, its own link, and a map of named links. The only help it gives with turning these strings into URIs is resolveLinks, which walks the entire map and puts a resolved, normalized URI for every entry into a new map. That suits a caller who wants everything, and RemoteResource is one. It suits nobody who wants a single entry, and it does nothing for the link field itself.

The all-or-nothing behaviour has a real cost. URI.resolve with a string argument parses that string first and throws IllegalArgumentException if it is not legal URI syntax. The loop has no handling around that call, so one bad value ends the whole method. Take a parent of "/api/v1/" and links where self is "entities/42" and template is "entities/{id}". The brace is illegal in a URI, so resolveLinks throws, although self is perfectly good. A caller who needs only self has to fall back on the raw map and repeat the resolve and normalize steps.

The own link has a different problem. The constructor with default arguments fills it with "<missing>" when bit 2 of the mask is set, and the no-argument constructor passes mask 6, so it always takes that path. getLink then returns the placeholder as if it were an ordinary link, and its comment does not say so. RemoteResource resolves getLink() against the parent URL directly. For an entity without a link that means parsing "<missing>", whose first character is illegal, so the result is an IllegalArgumentException about a character in a path. Nothing in it says which object lacks a link.

I want the entity to own both operations. One method resolves the own link against a parent URL, and an overload takes a name as well and resolves just that entry. Both take the parent URL first, as resolveLinks does, so the three read as one family. With the inputs above, asking for self gives "/api/v1/entities/42" whatever the template entry contains, while asking for template still throws IllegalArgumentException, which is right because that value is the one requested.

For the own link, the placeholder has to be recognised before it reaches the parser. I add a small query, hasLink, that compares the link with the placeholder, and the resolving method consults it. An entity with id "42" and no link then fails with a WrmBackupException saying that object '42' has no link to resolve. An entity whose link is "../files/7" resolves against "/api/v1/" to "/api/files/7". The query is public because a caller may well want to branch on it, and the alternative is every caller knowing the placeholder text.

That text currently stands as a literal in two places, the annotation on the link field and the default-arguments constructor. A third copy in the comparison would be easy to let drift, and a mismatch would silently make the check useless. So I give it one private constant and use it in all three. A static final String initialised with a literal is a compile-time constant, so it is allowed both as an annotation value and inside the explicit constructor call. The value itself does not change, so getLink keeps returning exactly what it returns now.

I considered making resolveLinks skip entries that do not parse, which would also free the self entry in my example. I reject it: the method would quietly return fewer links than the entity has, and a caller that now learns about bad data would lose that signal. I also leave getLink alone instead of having it throw or return null. BareResourceEntity copies another entity by passing getLink() on to its own constructor, so the placeholder must survive that trip, and because it does, hasLink should give the same answer on the copy.

For the named overload I go through the existing get lookup, so an unknown name should fail in the same way as it does for callers of get today, probably with a WrmBackupException. I do not want a second message for the same situation. The own-link method throws its exception inside a try block and rethrows through sneakyThrow, since WrmBackupException is probably checked, and the public signature should not start declaring it.

The resolve-then-normalize step now has three users, so it moves into one private static helper, and the loop in resolveLinks calls it too. The expression is the same, so order, keys and values of that map stay as they are, and so does the exception for a malformed entry. I document that last point on resolveLinks, because it is the reason to choose the single-link variant.

Two compatibility points need a check. The new methods are public and final, so a subclass that already declares a method with the same name and parameters would no longer compile; I think that is unlikely, but it should be confirmed. The constant is a static field, and whatever converter reads SentinelField probably looks only at instance fields, so it should not take it for entity data.

Tests should pin down the single named link next to a malformed neighbour, with resolveLinks on the same entity still throwing. They should cover hasLink for the no-argument constructor, for a real link, and for a BareResourceEntity built from an entity without one. For the missing own link, the test should assert the exception type and that the message contains the id. A relative link with parent segments is worth one case, to hold all three methods to the same normalized result.

@@ -18,9 +18,12 @@
  */
 @Keep
 public class RemoteEntity {
+    // Value of the link of an object that has none
+    private static final String MISSING_LINK = "<missing>";
+
     @SentinelField
     private final String id;
-    @SentinelField(sentinelValue = "<missing>")
+    @SentinelField(sentinelValue = MISSING_LINK)
     private final String link;
     private final Map<String, String> links;
 
@@ -54,24 +57,69 @@
     /**
      * Returns the link of this object as a string
      *
-     * @return link in string
+     * @return link in string, {@code <missing>} if the object has none
      */
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Tells whether this object has a link of its own
+     *
+     * @return false if {@link #getLink()} returns only the placeholder
+     */
+    public final boolean hasLink() {
+        return !MISSING_LINK.equals(this.link);
     }
 
     public final Map<String, String> getLinks() {
         return this.links;
     }
 
+    /**
+     * Resolves all {@link #links} against the given URL; a single malformed link fails the whole call
+     *
+     * @param parentUrl is URL the links are relative to
+     * @return resolved links by name
+     */
     public final Map<String, URI> resolveLinks(URI parentUrl) {
         Intrinsics.checkNotNullParameter(parentUrl, "parentUrl");
         Map<String, String> links = this.links;
         Map<String, URI> resolved = new LinkedHashMap<>(MapsKt.mapCapacity(links.size()));
         for (Map.Entry<String, String> entry : links.entrySet()) {
-            resolved.put(entry.getKey(), parentUrl.resolve(entry.getValue()).normalize());
+            resolved.put(entry.getKey(), resolve(parentUrl, entry.getValue()));
         }
         return resolved;
+    }
+
+    /**
+     * Resolves the link of this object against the given URL
+     *
+     * @param parentUrl is URL the link is relative to
+     * @return resolved link
+     */
+    public final URI resolveLink(URI parentUrl) {
+        try {
+            Intrinsics.checkNotNullParameter(parentUrl, "parentUrl");
+            if (!hasLink())
+                throw new WrmBackupException("Object '" + this.id + "' has no link to resolve", null, 2, null);
+            return resolve(parentUrl, this.link);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Resolves only the link with the given name, the other {@link #links} are not looked at
+     *
+     * @param parentUrl is URL the link is relative to
+     * @param name is link name
+     * @return resolved link with that name
+     */
+    public final URI resolveLink(URI parentUrl, String name) {
+        Intrinsics.checkNotNullParameter(parentUrl, "parentUrl");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return resolve(parentUrl, get(name));
     }
 
     public RemoteEntity(String id, String link, Map<String, String> links) {
@@ -85,11 +133,16 @@
 
     // Default-arguments constructor: set bits of mask select the default values
     public RemoteEntity(String id, String link, Map links, int mask, DefaultConstructorMarker marker) {
-        this(id, (mask & 2) != 0 ? "<missing>" : link, (mask & 4) != 0 ? MapsKt.emptyMap() : links);
+        this(id, (mask & 2) != 0 ? MISSING_LINK : link, (mask & 4) != 0 ? MapsKt.emptyMap() : links);
     }
 
     public RemoteEntity() {
         this("", (String) null, (Map) null, 6, (DefaultConstructorMarker) null);
+    }
+
+    // Common resolution of the own link and the named links
+    private static URI resolve(URI parentUrl, String link) {
+        return parentUrl.resolve(link).normalize();
     }
 
     // Rethrows any throwable without declaring it
